A code in a loosely typed master map is rejected when it arrives as a decimal number such as 42.0, although 42 is meant. Whole-valued numbers should be accepted as codes, so replication does not fail over number representation. Fractional or out-of-range values must still be refused.

`code` turns whatever sits under a key into an int by taking its `toString`, trimming it and passing it to `Integer.parseInt`. That suits an Integer or a piece of text, but a Double prints with a decimal point, and the present comment already admits the result: 42.0 becomes "42.0" and throws NumberFormatException. The map's values are plain Objects, and some JSON readers turn every number into a Double, so a correct code can fail purely because of the type that carries it.

I want to judge a number by its value and not by its printed form. Calling `intValue` on any Number would be shortest, but it quietly turns 42.5 into 42 and clamps or wraps oversized values, which could write a record under the wrong code. Cutting a trailing ".0" off the text fails as well, because a Double of 12345678 prints as "1.2345678E7". `BigDecimal` reads both forms, and `intValueExact` refuses anything with a fraction or outside the int range.

That refusal is an ArithmeticException, whereas bad codes give NumberFormatException today, so I translate it and keep the familiar "For input string" wording. NaN and infinity need nothing extra, since the `BigDecimal` constructor itself throws NumberFormatException for them. I leave text strict: the string "42.0" still throws, because the need is about numeric types, and loosening text would also let in forms like "1e3". The method comment has to change, as its Double example stops being true.

With the present lines a Double 42.0 throws; with the new ones it gives 42, and a Double 12345678 gives 12345678. A Double 42.5 throws NumberFormatException both before and after. A test should pin those three, plus a Double 0.0 giving 0, a Double of 3000000000 being refused, null and blank giving 0, " 42 " giving 42, and the string "42.0" still being refused.

@@ -33,6 +33,7 @@
 import com.acme.commons.core.accountmasters.ItemAccountingGroupMasterEntity;
 import com.acme.commons.core.inventorymasters.ItemTypeMasterEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -246,12 +247,25 @@
 	}
 
 	/**
-	 * Null or blank gives 0; otherwise the trimmed text must parse as an int, e.g. " 42 " gives
-	 * 42, while a Double 42.0 becomes "42.0" and throws NumberFormatException.
+	 * Null or blank gives 0. A number must be whole and fit an int, so a Double 42.0 gives 42 while
+	 * 42.5 throws NumberFormatException. Anything else must parse as an int once trimmed, e.g.
+	 * " 42 " gives 42, while the string "42.0" throws NumberFormatException.
 	 */
 	private static int code(Map<String, Object> master, String key) {
 		Object value = master.get(key);
-		return value == null || value.toString().trim().isEmpty() ? 0 : Integer.parseInt(value.toString().trim());
+		String trimmed = value == null ? "" : value.toString().trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (ArithmeticException e) {
+				// A fraction or an overflow fails the same way as unparsable text.
+				throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
